The class offers 38 numbered printing methods, but it has no way to be started by itself. To see its output, or to exercise one particular number, someone has to write a small caller first. I want to run the class directly from the command line, naming the numbers to call in the order I want them, with or without a leading zero. With no arguments, all 38 should run in ascending order. A bad number must stop the run before anything is printed, and a failed write must not look like success. Existing methods keep behaving exactly as they do.

The header comment sums up what this class is for: 38 public static methods, numbered 01 to 38, each printing the same fixed line so that the output shows which class ran. Nothing in that description is an entry point. The methods take a String array, so they look like something the launcher could start, but the launcher only looks for a method called main. The number in the name is purely something a Java caller can use.

That is the gap I want to close. Checking that this class is on the class path and prints what it should is a one-line job in principle, yet today it needs another class whose only purpose is to call one of these methods. Picking a different number means changing that caller and compiling it again. A selection given at launch fits a class whose whole interface is already a numbered series.

The shape I settle on is a main that turns its arguments into a list of numbers and then calls the matching methods in that order. With no arguments the list is 1 up to LAST_NUMBER, which is 38, so a plain launch covers the whole class. Arguments may repeat, and I leave that alone: asking for 5 twice gives two calls, which is the natural reading of an ordered list.

One alternative is to let the numbered methods read their own array and decide what to do from it. I reject that because the comment in printClassName15 states that the argument plays no part in the call, and that a null or very large array changes nothing. Callers may well pass null or arbitrary arrays on the strength of that. Keeping the selection in main leaves the promise intact, and main itself benefits from it, since it can hand its own command line straight on without the contents mattering.

Another alternative is reflection: build the name from the prefix and a two-digit number, look the method up and invoke it. It would be shorter, but a renamed or missing method would only show up when that number is asked for, and the exceptions of a reflective call would need handling of their own. A switch with one case per method is longer and duller, but the compiler checks every name in it. For a fixed series of 38 I prefer that.

The switch does bring a maintenance cost, and I want it written down where it will be met. The comment in printClassName38 already warns that changing the text means touching every body. Whoever adds a method after that one needs to know that it also needs a case in printByNumber and a higher LAST_NUMBER, so I extend that same comment. If the constant is raised and the case is forgotten, the default branch throws an IllegalStateException naming the number, so the omission cannot pass as a quiet run with one line too few.

Parsing is decimal through Integer.parseInt, and that choice matters for the leading zero. The methods are named 01, 02 and so on, so people will type 08 as readily as 8. Integer.parseInt reads both as 8, whereas Integer.decode would treat the leading zero as octal and refuse 08. Text that is not a number, such as abc or an empty argument, gives a NumberFormatException, which is itself an IllegalArgumentException.

Numbers outside the series are checked separately. The valid range is 1 to 38 with both ends included, so 0, 39 and -5 are all refused with a message that states the range and repeats the argument. I let the exception leave main instead of printing a usage text and returning, because an uncaught exception already puts the message on standard error and ends the launch with a non-zero status.

The order of checking and printing deserves care. If main parsed one argument and called one method at a time, a typo in the third argument would leave two lines already printed. Every line of output from this class is the same text, so a reader could not tell from those two lines where the run had stopped. I therefore read all arguments into an int array first and only then make the calls, so a bad argument anywhere means no output at all.

Take the arguments 08 and 3 as an example. At present the launcher cannot start the class with them, because there is no main to receive them, and nothing is printed. With the new lines the array holds 8 and 3, printClassName08 runs and then printClassName03, and standard output carries Mnhnfj80854 on two lines. With the arguments 3 and 39, the first parses to 3, the second fails the upper bound, and the run ends with the message "Expected a number from 1 to 38: 39" and no printed text.

Write failures need one more step. The comment in printClassName28 notes that PrintStream catches I/O errors and only sets a flag, readable through checkError. For a library call that is the caller's business, but once the class is started on its own, main is the caller. Without a check, a run whose output goes to a full disk would end with status zero. Main therefore asks System.out.checkError once after the last call and throws if it reports a failure. That call also flushes the stream, which does no harm at the end of a run.

Three other existing comments have to move along with this. The header says the String array parameter is never read, which stops being true of the class as a whole once main reads its arguments, so I narrow the sentence to the numbered methods and add a short paragraph on running the class directly. The comments in printClassName15 and printClassName28 each gain the fact that main depends on what they describe, so nobody alters either behaviour without noticing that.

For existing callers nothing changes. I alter no signature of a numbered method, and the printed literal stays as it is. The helpers parseNumber and printByNumber are private, as is LAST_NUMBER, so the only addition to the public surface is main. I keep the switch private on purpose: code that already calls this class can name the method it wants, and a second public way in would have to be supported for no clear gain.

A test can capture standard output by swapping in its own PrintStream. It should pin down that an empty array gives 38 lines, that 08 and 3 give two, that 1 and 38 are both accepted, and that 0, 39 and abc each throw an IllegalArgumentException. The case most worth having is a valid number followed by a bad one, asserting that the captured output is empty. Since all the lines are identical, the output cannot prove that each number reaches its own method, so the pairs in the switch are best confirmed by reading them once. A stream whose underlying write throws would cover the final check.

@@ -1,12 +1,37 @@
 /*
  * Prints a fixed line of text from each of 38 public static methods, numbered 01 to 38, all with
- * the same body. The String array parameter is never read and nothing is returned or stored, so
- * there is no data path between methods and no required order of calls. The text differs from that
- * of the other classes shown in the package, so the output shows which class ran.
+ * the same body. The numbered methods never read their String array parameter and return or store
+ * nothing, so there is no data path between them and no required order of calls. The text differs
+ * from that of the other classes shown in the package, so the output shows which class ran.
+ *
+ * The class can also be started directly: main calls the numbered methods picked by its arguments,
+ * or all 38 in ascending order when there are none.
  */
 package cn.talrolor.make.demo2;
 
 public class NameEchoD{
+
+	// Highest number main accepts. It has to match the last case in printByNumber.
+	private static final int LAST_NUMBER = 38;
+
+	/**
+	 * Calls numbered methods from the command line. Each argument is one number, with or without
+	 * a leading zero, and the calls follow the order of the arguments. Without arguments every
+	 * numbered method is called once, in ascending order.
+	 */
+	public static void main(String[] args) {
+		// All arguments are read before the first call, so a bad one stops the run with no output.
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Writing to standard output failed");
+		}
+	}
 
 /**
  * 类名打印类,打印固定的类名字符串
@@ -71,7 +96,8 @@
 
 	public static void printClassName15(String[] args) {
 		// The argument plays no part in the call, so a null or very large array changes neither
-		// the output nor the cost of the call.
+		// the output nor the cost of the call. main relies on this when it passes its own command
+		// line straight on.
 		System.out.println("Mnhnfj80854");
 	}
 
@@ -125,7 +151,7 @@
 
 	public static void printClassName28(String[] args) {
 		// I/O errors are not thrown here. PrintStream catches them and sets a flag that can be
-		// read through System.out.checkError().
+		// read through System.out.checkError(), which main does once after its last call.
 		System.out.println("Mnhnfj80854");
 	}
 
@@ -167,7 +193,64 @@
 
 	public static void printClassName38(String[] args) {
 		// Changing this class's output means editing the literal in each of the 38 bodies, because
-		// each method carries its own copy of the text.
-		System.out.println("Mnhnfj80854");
+		// each method carries its own copy of the text. A further numbered method also needs a
+		// case in printByNumber and a higher LAST_NUMBER, or main cannot reach it.
+		System.out.println("Mnhnfj80854");
+	}
+
+	// Integer.parseInt always reads decimal, so "08" is 8 and not a malformed octal number. Text
+	// that is no number at all leaves here as a NumberFormatException.
+	private static int parseNumber(String arg) {
+		int number = Integer.parseInt(arg);
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER + ": " + arg);
+		}
+		return number;
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			case 34: printClassName34(args); break;
+			case 35: printClassName35(args); break;
+			case 36: printClassName36(args); break;
+			case 37: printClassName37(args); break;
+			case 38: printClassName38(args); break;
+			default:
+				// Only reached when LAST_NUMBER has been raised without adding the case.
+				throw new IllegalStateException("No case for number " + number);
+		}
 	}
 }
